When the location changes while weather is still loading, the requests for the previous place keep running. If one of them answers late, its realtime, hourly or daily data overwrites what has already arrived for the new place, and the screen shows the wrong city's weather until the next refresh. A refresh for a different place should make the earlier, unfinished requests irrelevant: they stop, and nothing from them reaches the view model any more. Refreshing the same place again should behave as it does now, and callers should not have to change anything.

Each call to `invoke` starts three requests and forgets them. Every stream ends in a bare `subscribe` with a setter built on the view model, and the comment on the daily one says outright that the returned Disposable is dropped and nothing cancels a request still running. The header comment adds that results arrive in whatever order the responses do. Within one refresh that is harmless, because the three results feed three different setters. Across two refreshes for different places it is not.

`WeatherHomeFragment` passes a single `WeatherRefreshAction(this)` as the `onNext` of a subscription, so one instance receives every location that stream emits. That makes the action the right place to remember which place was asked for last. It also means the fix can live entirely here: the constructor and the signature of `invoke` stay as they are, and the fragment needs no new call.

Take a first location with `lng` "116.40" and `lat` "39.90", followed by "121.47" and "31.23" while the first hourly request is slow. Under the present lines both hourly streams stay subscribed. The second one answers first and `DailyWeatherSetter` receives the new place's data, then the first one answers and the same kind of setter, built on the same view model if the fragment still returns it, receives the old place's data. The last write wins, and it belongs to the wrong place.

Under the new lines the second call compares "121.47" and "31.23" with the remembered pair, finds them different, and signals `superseded` before it builds its own requests. All streams of the first call that have not finished end at that point. When the slow hourly answer turns up there is no subscriber left to hand it to, so only the second place's data is set.

The obvious route is to keep the Disposables that the streams return, put them in a composite and dispose it on the next call. I decide against that because of the repeated refresh for an unchanged place, which must not cancel anything. Finished subscriptions would then pile up in the composite, each holding its setter and view model, until the user moves or I write code to prune them. With `takeUntil` on a subject, a stream that completes or fails releases its own link to the subject, so nothing has to be collected or cleaned up.

Where `takeUntil` sits matters. I put it at the very end, after the last `observeOn`. If it came earlier, its completion would travel through `observeOn` behind any result already queued for the main thread, and that result would still be delivered. At the end, the signal disposes everything above it, including a value that is waiting for the main thread, and the setter does not see it.

The order inside `invoke` matters just as much. The signal has to go out before the new streams subscribe, since a `PublishSubject` reaches only those already listening. Sent afterwards, it would end the fresh requests together with the old ones. I place the call right after the coordinates are read and leave a comment there, because the mistake is easy to make when someone later moves lines around. It also comes after the view model check, so a call that fails there cancels nothing.

For the same coordinates I leave the running requests alone. Two answers for one place cannot show the wrong city, so today's behaviour is acceptable, and both sets of requests still run. Cancelling there would bring a new problem: if the same position were emitted repeatedly faster than the service answers, each emission would kill the previous attempt and nothing would ever load. The same risk remains for coordinates that really change on every emission, but in that case the earlier answers are the ones we do not want.

The comparison is on the text of both coordinates, through `Objects.equals`. "116.40" and "116.4" therefore count as different places, which costs no more than ending an old request whose replacement starts straight away. I prefer that to parsing numbers and choosing a tolerance. The remembered fields start as null, so the first call normally sends a signal with nobody listening, which does nothing. Going from one place to another and back also works, because each change ends whatever the previous place left running.

The two remembered strings are plain fields without locking. An Rx stream must not deliver overlapping `onNext` calls, so calls coming from the fragment's subscription are serialised. If they arrive on the main thread, which is probable for a fragment, no old setter can run once `invoke` has sent the signal. From another thread, a setter already in progress on the main thread may still finish, but nothing after it gets through.

Errors of current requests keep their path: `takeUntil` passes them on, and `subscribe` still has only a success callback, so they go to the default handler as before. For superseded requests an error is normally no longer delivered. One thing still has to be checked: disposing can interrupt a blocking call, and a source that throws after disposal may report to the global Rx error hook. Whether the API's observables swallow that probably depends on the adapter behind them. A further visible effect is that if the new place's request fails, a late answer for the old place no longer fills the gap, which is what we want.

A test should replace the API's responses with subjects and run the schedulers synchronously. It should start one place, then another, answer the second and then the first, and assert that each of the three setters delivered only the second place's data. A second case should call twice with equal coordinates and assert that the first call's subjects still have observers. A third should check that the requests of the newest call survive their own signal, which pins the order inside `invoke`.

@@ -4,8 +4,10 @@
  * same API with the location's longitude and latitude. Each chain maps the response, fetches on
  * the io scheduler, switches to the main thread for a side-effect consumer and an error consumer,
  * maps the result with the view model, and hands it to a setter built on that view model. The
- * three subscriptions are neither combined nor kept, so their results reach the view model in
- * whatever order the responses arrive.
+ * three requests of one refresh are not combined, so their results reach the view model in
+ * whatever order the responses arrive. A refresh for another place first ends whatever is still
+ * running for the place before it, so a late response cannot replace newer weather. A repeated
+ * refresh for the same place leaves the running requests alone.
  */
 package app.weather.home;
 
@@ -35,6 +37,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -45,6 +50,15 @@
  */
 public final class WeatherRefreshAction extends Lambda<Unit> implements Function1<LocationInfo, Unit> {
    public final WeatherHomeFragment fragment;
+
+   // Emits when a refresh for another place begins; every running request listens to it and ends.
+   // A request that finishes by itself stops listening, so nothing piles up here.
+   private final PublishSubject<Unit> superseded = PublishSubject.create();
+
+   // The place of the latest refresh, null before the first one. Plain fields are enough, as the
+   // locations come from one stream and so never overlap.
+   private String requestedLongitude;
+   private String requestedLatitude;
 
    public WeatherRefreshAction(WeatherHomeFragment fragment) {
       super(1);
@@ -61,6 +75,8 @@
       // The same pair is passed to all three requests, longitude first.
       String longitude = location.lng;
       String latitude = location.lat;
+      // Must come before the new requests subscribe, or it would end them as well.
+      endRequestsForOtherPlace(longitude, latitude);
 
       // real-time weather
       Observable<CityWeather> realTime = WeatherLiveDataHolder.INSTANCE.getApi().getRealtime(longitude, latitude)
@@ -72,7 +88,10 @@
               .map(new CurrentWeatherMapper<>(viewModel))
               .observeOn(AndroidSchedulers.mainThread());
       // Subscribes for the success callback only, so errors go to the default handler.
-      realTime.subscribe(new CurrentWeatherSetter(viewModel)::invoke);
+      // takeUntil stands last, behind the switch to the main thread, so that a result already
+      // waiting for that thread is dropped too.
+      realTime.takeUntil(this.superseded)
+              .subscribe(new CurrentWeatherSetter(viewModel)::invoke);
 
       // hourly weather
       Observable<DailyWeatherData> hourly = WeatherLiveDataHolder.INSTANCE.getApi().getHourly(longitude, latitude)
@@ -85,7 +104,8 @@
               .observeOn(AndroidSchedulers.mainThread());
       // Because the first map sits before subscribeOn, it too runs on the io thread; everything
       // after observeOn runs on the main thread.
-      hourly.subscribe(new DailyWeatherSetter(viewModel)::invoke);
+      hourly.takeUntil(this.superseded)
+              .subscribe(new DailyWeatherSetter(viewModel)::invoke);
 
       // fifteen days forecast
       Observable<HourlyWeatherData> daily = WeatherLiveDataHolder.INSTANCE.getApi().getDaily(longitude, latitude)
@@ -96,10 +116,27 @@
               .doOnError(ErrorObserver.INSTANCE)
               .map(new HourlyWeatherMapper<>(viewModel))
               .observeOn(AndroidSchedulers.mainThread());
-      // The returned Disposable is dropped here, as in the other two streams, so nothing cancels a
-      // request still running.
-      daily.subscribe(new HourlyWeatherSetter(viewModel)::invoke);
+      // The returned Disposable is dropped here, as in the other two streams; only a refresh for
+      // another place ends a request still running.
+      daily.takeUntil(this.superseded)
+              .subscribe(new HourlyWeatherSetter(viewModel)::invoke);
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Ends the requests still running if they were made for another place, and remembers the given
+    * one. For an unchanged place nothing is ended: its late results are still right, and ending
+    * them on every repeat could keep any result from arriving.
+    */
+   private void endRequestsForOtherPlace(String longitude, String latitude) {
+      boolean samePlace = Objects.equals(longitude, this.requestedLongitude)
+              && Objects.equals(latitude, this.requestedLatitude);
+      if (samePlace) {
+         return;
+      }
+      this.requestedLongitude = longitude;
+      this.requestedLatitude = latitude;
+      this.superseded.onNext(Unit.INSTANCE);
+   }
 }
